The three follow-related requests each write out for themselves how a caller's callbacks are sent through dispatchMainLoopWork. That wrapping appears six times, in two different layouts, and only the batch follow request explains what happens when no failure callback is given. Anyone changing how results or errors are delivered has to find and match every copy, and a missed one would leave the requests behaving differently. Please give the delivery rule for results and the one for failures a single home each, used by all three requests. Callers must notice nothing: same signatures, same values, same dispatching.

The job of these functions, apart from naming a service call and, in reqBatchFollow, building the request body, is to make sure the caller's callbacks run through dispatchMainLoopWork. At present each function does this by hand. reqBatchFollow, the dialog list and the page list each declare a cb and a failCb, and each of those lambdas contains its own dispatchMainLoopWork call. That makes six copies of what are really two rules: one for a result and one for an error.

The copies agree today, but nothing keeps them in agreement. The failure wrapper in reqBatchFollow is spread over seven lines, while the other two are one-liners, so it takes a moment to see that all three do the same thing. The explanation that failCallBack is optional, and that the wrapper is dispatched even when it is null, stands only beside the batch version. A reader of either list request has to work that out again from the safe call.

I want two private functions at the top of the file. followResultCallback takes a function that receives a result of type R and returns a function of the same shape that dispatches the delivery. It is generic because the results differ: CommonResult for the batch post, and CommonListResult of UserEntity or of RecFollowEntity for the lists. followErrorCallback takes the nullable failCallBack and returns a non-null function taking ErrorInfo. It needs no type parameter, since all three requests report failure with the same type.

I considered going further and folding the FCRequest call into one shared function as well. That would mean restating the type of its first parameter, the lambda that performs the service call, and that type belongs to FCRequest. I would have to check its declaration first, and the gain would be small, because the remaining call is already short. Keeping the local cb and failCb, with their declared types, means FCRequest still receives arguments of exactly the types it receives now. It also gives the compiler a concrete expected type from which to infer R.

The part that needs care is where the response is unpacked. The dialog list passes on lr.data.list, and the page list passes on lr.data. Both reads currently happen inside the dispatched block, not before it. If I read the list first and then wrapped only the callback, the read would move out of the dispatched work, and so would any exception it raised. So each list request hands followResultCallback a lambda that does both the read and the call. The helper runs that whole lambda inside dispatchMainLoopWork, and the timing stays as it is.

Take a dialog response whose data.list holds users a and b. Under the present lines, cb receives the whole response, dispatches a block, and that block calls callback with the list of a and b. Under the new lines, cb is the function returned by followResultCallback. It receives the same response and dispatches a block that runs the lambda, which again calls callback with the list of a and b. The page list differs only in that callback gets the whole data object, as it does today.

Now take a failed batch request where the caller left failCallBack at its default of null. Today failCb still calls dispatchMainLoopWork, and the safe call inside the block does nothing. followErrorCallback(null) returns a function that does just the same: one dispatch and no invocation. I could skip the dispatch when the callback is null, but that would change what is scheduled for no benefit a caller has asked for. I therefore keep the behaviour and move its explanation to the helper, where it covers all three requests.

The public signatures stay untouched, including the default for failCallBack, so existing call sites should compile as before. The helpers are private to the file and carry "follow" in their names, which keeps them out of other code's way. The header comment says that each function wraps the callbacks itself, so I reword it to name the helpers that now do the wrapping. The two comments about what each list request delivers remain true and can stay.

A test should pin down delivery for each of the three requests, probably with substitutes for the service and the main loop. On success, callback should not run until the dispatched block does, and should then run once with the full CommonResult, the bare list or the whole data object respectively. On failure, failCallBack should receive the same ErrorInfo instance in the same deferred way. A failure with a null failCallBack should finish without an exception. Running the same checks before and after the rewrite would show that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Adds follow-related network calls to FCHttpRequestUtility's companion: one batch follow/unfollow
- * post and two recommended-follow list fetches. Each wraps the caller's callbacks so they run
- * through dispatchMainLoopWork, then passes a service-call lambda and both wrappers to FCRequest.
+ * post and two recommended-follow list fetches. Each builds its wrappers with followResultCallback
+ * and followErrorCallback, so the caller's callbacks run through dispatchMainLoopWork, then passes
+ * a service-call lambda and both wrappers to FCRequest.
  */
 package com.baidu.fortunecat.core.base
 
@@ -16,21 +17,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Wraps deliver so that it runs through dispatchMainLoopWork once a result arrives. Anything that
+// deliver reads from the result is read inside the dispatched block as well, not before it.
+private fun <R> followResultCallback(deliver: (R) -> Unit): (R) -> Unit = { result ->
+    dispatchMainLoopWork { deliver(result) }
+}
+
+// Wraps the caller's failure callback in the same way. The callback is optional; the wrapper is
+// still dispatched when it is null, and then does nothing.
+private fun followErrorCallback(
+    failCallBack: ((ErrorInfo) -> Unit)?
+): (ErrorInfo) -> Unit = { errorInfo ->
+    dispatchMainLoopWork { failCallBack?.invoke(errorInfo) }
+}
+
  fun FCHttpRequestUtility.Companion.reqBatchFollow(
     userMap: Map<String, Boolean>,
     callback: (CommonResult) -> Unit,
     failCallBack: ((ErrorInfo) -> Unit)? = null
 ) {
-    val cb: (CommonResult) -> Unit = { lr -> dispatchMainLoopWork { callback(lr) } }
-    // The failure callback is optional; the wrapper is still dispatched when it is null, and then
-    // does nothing.
-    val failCb: ((ErrorInfo) -> Unit) = { lr ->
-        dispatchMainLoopWork {
-            failCallBack?.invoke(
-                lr
-            )
-        }
-    }
+    val cb: (CommonResult) -> Unit = followResultCallback(callback)
+    val failCb: (ErrorInfo) -> Unit = followErrorCallback(failCallBack)
 
     val jo = JSONObject()
     val array = JSONArray()
@@ -57,10 +64,9 @@
     failCallBack: ((ErrorInfo) -> Unit)? = null
 ) {
     // Only data.list reaches the caller. Other fields of the response are dropped.
-    val cb: (CommonListResult<UserEntity>) -> Unit = { lr ->
-        dispatchMainLoopWork { callback(lr.data.list) }
-    }
-    val failCb: (ErrorInfo) -> Unit = { lr -> dispatchMainLoopWork { failCallBack?.invoke(lr) } }
+    val cb: (CommonListResult<UserEntity>) -> Unit =
+        followResultCallback { lr -> callback(lr.data.list) }
+    val failCb: (ErrorInfo) -> Unit = followErrorCallback(failCallBack)
     FCRequest({ service.reqRecFollowDialogList() }, cb, failCb)
 }
 
@@ -70,9 +76,8 @@
     failCallBack: ((ErrorInfo) -> Unit)? = null
 ) {
     // The whole Data object is delivered, unlike the dialog list above.
-    val cb: (CommonListResult<RecFollowEntity>) -> Unit = { lr ->
-        dispatchMainLoopWork { callback(lr.data) }
-    }
-    val failCb: (ErrorInfo) -> Unit = { lr -> dispatchMainLoopWork { failCallBack?.invoke(lr) } }
+    val cb: (CommonListResult<RecFollowEntity>) -> Unit =
+        followResultCallback { lr -> callback(lr.data) }
+    val failCb: (ErrorInfo) -> Unit = followErrorCallback(failCallBack)
     FCRequest({ service.reqRecFollowListPage(base) }, cb, failCb)
 }
